Serializers and readers judge a content by several criteria (name, type, cell type, the head of the input). Each criterion yields an applicable state, but the interface only offers a way to merge exactly two states. A chain of checks therefore needs repeated nested calls or a hand-written loop, and every caller must remember to start from the undecided state. A single call is wanted that merges any number of states in order, with the same "later decided state wins" rule. An empty sequence should stay undecided. The docs should explain how partial results combine.

Today the interface defines three applicable states as plain ints: `APPLICABLE` = 1, `MAY_APPLICABLE` = 0 and `NOT_APPLICABLE` = -1. It also defines one static combinator, `APPLICABLE(int a, int b)`, which returns `b` unless `b` is `MAY_APPLICABLE`, in which case it keeps `a`. The combinator is used by at least one preference class in a running fold, `applicable = ICellSerializer.APPLICABLE(applicable, r)`. So merging many states is already a real pattern in the program. Each place that does it has to write its own loop and pick its own starting value.

The gap is that the interface knows the rule for two states but says nothing about a sequence. A reader that checks the name, then the type, then the first bytes produces three partial states. With the present API it must write `APPLICABLE(APPLICABLE(s1, s2), s3)` or keep a running variable. It must also decide on a seed. The correct seed is `MAY_APPLICABLE`, because that state is neutral on the left: `APPLICABLE(MAY_APPLICABLE, b)` returns `b` for any `b`. Nothing in the docs says so.

I will add a varargs overload, `APPLICABLE(int... states)`. It starts from `MAY_APPLICABLE` and folds each state in through the existing two-argument method. I prefer reusing the pair method over reimplementing the comparison, so the sequence rule cannot drift from the pair rule.

I also considered a "veto" combination, where any `NOT_APPLICABLE` wins. I reject it because it would give a second, conflicting rule. The existing semantics, where the later decided state wins, are what current callers rely on. A `List<Integer>` form is possible, but it brings null elements and boxing into a helper that is meant to be trivial. Varargs covers inline chains, and an int array covers computed ones.

Overload resolution needs checking. Java resolves by fixed arity before it considers variable arity. So every existing two-int call, including the preference fold, still binds to `APPLICABLE(int, int)` and gets exactly what it gets now. Inside the new method the call `APPLICABLE(result, state)` also binds to the pair form, so there is no accidental recursion. A one-argument call was a compile error before and now returns that state unchanged. A zero-argument call returns `MAY_APPLICABLE`. An explicit null array also returns `MAY_APPLICABLE`, so a computed array that is absent behaves like no evidence at all.

Values outside the three constants, such as 2, are not normalised. The pair rule already treats any value other than `MAY_APPLICABLE` as decisive, and the sequence form inherits that unchanged. This keeps both forms consistent.

Two worked examples. For the states 1, 0, -1, 0, the present API needs three nested calls, giving `APPLICABLE(APPLICABLE(APPLICABLE(1, 0), -1), 0)`. That evaluates 1 → 1 → -1 → -1. The new call `APPLICABLE(1, 0, -1, 0)` folds from 0 through 1, 1, -1 and -1, so it returns -1 as well. For the states 0, 0, nesting returns 0, and the new call returns 0 too, because no state decided.

The docs need to follow. The comment on `MAY_APPLICABLE` will say that it is the undecided state: combining keeps the other state, and an empty combination yields it. The pair method will point to the sequence form. The `isApplicable` docs on the serializer and on the reader will mention that partial results can be merged with the sequence combinator. For the reader this means the state from the name and the state from the input head.

A test should pin down the following:
- the empty call and a null array give `MAY_APPLICABLE`;
- a single state passes through;
- (1, 0, -1, 0) gives -1, and (-1, 0, 1) gives 1;
- for random pairs, the two-argument overload still returns the same as the new form.

@@ -28,7 +28,10 @@
 	/** Content is applicable. */
 	int APPLICABLE=1;
 	
-	/** It may be applicable. */
+	/**
+	 * It may be applicable. This is the undecided state: combining keeps the other state, and
+	 * combining no states at all gives this state.
+	 */
 	int MAY_APPLICABLE=0;
 	
 	/** Content is not applicable. */
@@ -41,13 +44,32 @@
 	 * @param a the state so far
 	 * @param b the later state
 	 * @return the combined state
+	 * @see #APPLICABLE(int...)
 	 */
 	public static int APPLICABLE(int a, int b) {
 		return b != MAY_APPLICABLE ? b : a;
 	}
 
 	/**
-	 * Checks if a content is applicable for this serializer.
+	 * Combines a sequence of applicable states in order, in the same way as
+	 * {@link #APPLICABLE(int, int)}: the last state that is not {@link #MAY_APPLICABLE} decides.
+	 * With no states at all the result is {@link #MAY_APPLICABLE}. E.g. (1, 0, -1, 0) gives -1,
+	 * (-1, 0, 1) gives 1, (0, 0) gives 0 and () gives 0.
+	 * 
+	 * @param states the states, earliest first; may be null or empty
+	 * @return the combined state
+	 */
+	public static int APPLICABLE(int... states) {
+		int result = MAY_APPLICABLE;
+		if (states != null)
+			for (int state : states)
+				result = APPLICABLE(result, state);
+		return result;
+	}
+
+	/**
+	 * Checks if a content is applicable for this serializer. Partial results of several checks
+	 * combine with {@link #APPLICABLE(int...)}.
 	 * 
 	 * @param name the name or path of the content
 	 * @param type the content or format type
@@ -62,7 +84,9 @@
 	public interface ICellReader extends ICellSerializer, ICellProducer {
 
 		/**
-		 * Checks if a content is applicable, looking at its first bytes through the request.
+		 * Checks if a content is applicable, looking at its first bytes through the request. The
+		 * state from the name and type and the state from the head bytes combine with
+		 * {@link ICellSerializer#APPLICABLE(int...)}.
 		 * 
 		 * @param name the name or path of the content
 		 * @param type the content or format type
